The only check on backend lists with an incomplete entry breaks the servers, plans, games and placements all at once. It shows that stored rows survive, but it would still pass if one bad list stopped every other list from being stored. We want cases where a single list is incomplete: that list must keep its stored rows, while the complete lists still arrive. An incomplete entry at the end of a list should be covered too. Tests that serve altered backend data should also leave no temporary directories behind. The existing check must keep everything it asserts.

The test listsWithAnEntryLackingAFieldKeepTheStoredRows parses the bundled catalogue, removes one field from entry 1 of the "server", "sku", "game_link" and "zedvpn_version" arrays, and serves the result from a temporary directory. It then seeds one old row per table, starts Home as a later run and checks that the old rows are still there. Every list is damaged in the same run, so the outcome it accepts is that nothing from the backend is stored at all.

That leaves a gap. Suppose the app handled one incomplete list by abandoning all backend data. The present test gives ["old"] for the servers, ["old"] for the plans and ["old"] for the games, which is exactly what it asserts, so it passes. An app that rejects only the damaged list gives the same three values. The test cannot tell these two behaviours apart, although for a user the difference is between one stale list and no fresh data whatsoever.

The missing input is a catalogue in which exactly one list is incomplete. I want two such cases: one where the server list is broken and one where the game list is broken. In each case the broken list must keep its old row, and the other lists must be filled from the backend. The existing test stays, because it covers a different input, namely all four lists being incomplete together.

Setting up an altered catalogue takes most of the first half of the present test. It needs the temporary directory, the parsed JSON, a copy of the keystore, the backend.data property, a second BackendServer.start(0), and config rows 6 and 8 so that the splash treats the start as a later run. Copying all of that twice more would bury the one line that matters in each case. I therefore move it into a helper, prepareLaterRun, which takes a function that changes the parsed catalogue. Each test then states only which field it removes.

The order inside the helper matters and stays as it is now. The property backend.data has to be set before BackendServer.start(0), so that the new server picks up the altered directory. Row 8 has to be written after that call, because it stores backend.url, and the address probably changes when a second server starts on a free port. If row 8 were seeded first, the app would talk to the server that was started before the catalogue was altered, and the test would prove nothing.

A parameterised test over all four lists is an alternative, but I do not want it. The class would need a different runner or a loop within one test, and the expected result differs for each list anyway. The placements and the games also look coupled: the comment in the present test says that the splash's job asks for placements and then for games. I do not know whether a rejected placement list should still let the games through, so I leave that combination out instead of fixing an answer to it. The server list and the game list avoid this question, because the servers are requested by Home and the games come after the placements.

Take the server case with values. The field Title is removed from entry 1 of "server", and a single ProfileSettings row with the id "old" is seeded. The expected result is that the server ids are still ["old"] and that config row 1 is null, since no selection is written without an accepted server list. The plans and games tables start empty, so reaching a size of 3 in each can only come from the backend, and the placement before_full must be present. An app that gives up on everything never reaches those sizes, and waitFor fails with its timeout message.

The game case removes add_title from the last entry of "game_link", not from entry 1. The position is deliberate. An implementation that inserts rows while it walks the list and stops at the first bad entry would already have stored every entry before the last one, so the table would hold more than ["old"]. With the fault in entry 1, only entry 0 could leak in that way. The last position therefore gives the clearest sign of a partial write. The servers must still arrive in that run, so the test waits for three server rows, three plans and before_full.

A check that something is not stored has a known weakness: it also passes when the list is never requested. The two cases cover each other here. The server case requires three games to arrive after the same kind of later-run start, and the game case requires three servers to arrive. Together they show that both lists are fetched in that situation, so an unchanged "old" row means that the list was rejected and not merely that no request was made.

Timing needs the same care. Waiting for the complete lists does not prove that the broken one has already been processed. The present test deals with this by running 20 rounds, each moving the looper's clock by 250 ms and sleeping for 100 ms, which comes to 5 s of looper time and about 2 s of real time. I move that loop into letJobsRun and call it in all three tests before anything is asserted to be unchanged. The values stay as they are, so the existing test waits exactly as long as before.

The temporary directory is the other loose end. Files.createTempDirectory creates it, and neither the present test nor the visible steps around BackendServer.stop() in tearDown delete it, so each run leaves a catalogue and a keystore copy on disk. With three tests using such a directory, that waste would triple. I keep the directory in a nullable property, and tearDown deletes it once the server has stopped, because the server may read from it until then.

I could have taken the path from the backend.data property instead of keeping it in a property of the test class. That would be risky, because a developer might set backend.data for the whole run and point it at a real directory, which a recursive delete would then remove. Deleting only what the helper itself created is safe. Tests that never call the helper have null there, so tearDown does nothing extra for them. JUnit creates a new instance of the class for each test, so the property does not carry over either.

The existing test keeps its four removals, its four seeded rows and all of its assertions. Only its setup and its waiting loop are now calls to the shared helpers. It still needs its own config value, because it waits for row 10 to become "22" and later checks that row 1 is null. The one new import is JsonObject, which the helper's parameter type needs and which belongs to the same library as JsonParser.

What still has to be checked is how the app groups its requests. If the servers and plans are handled in one job, a rejected server list might also hold back the plans, and the server case would then fail. I would treat that as a real finding about the app, because the plans in that catalogue are complete, and I would not relax the test to accommodate it.

@@ -34,6 +34,7 @@
 import com.dornenix.enjoyvpnapp.database.SkuDetails
 import com.dornenix.enjoyvpnapp.utils.decryptMsg
 import com.dornenix.enjoyvpnapp.utils.encryptMsg
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -88,6 +89,8 @@
         }
         // Stopped only after the queue is empty, since queued jobs may still send requests to it.
         BackendServer.stop()
+        // Removed only now, since the server may read its data directory until it stops.
+        backendDir?.deleteRecursively()
         // Resets the global prime flag that some tests raise, so the next test starts free.
         isVpnPrime = VpnPrime.IS_FREE
         System.clearProperty("goapplovunit.fail")
@@ -116,6 +119,39 @@
     }
 
     private fun startHome(): HomeActivity = startHomeController().get()
+
+    /** The data directory made by prepareLaterRun, or null in tests that use the bundled data. */
+    private var backendDir: File? = null
+
+    /**
+     * Serves the bundled catalogue as changed by edit, and seeds the config rows that make the next
+     * start a later run against that server.
+     */
+    private fun prepareLaterRun(edit: (JsonObject) -> Unit) {
+        val catalogue = JsonParser.parseString(javaClass.getResource("/backend-data/catalogue.json")!!.readText()).asJsonObject
+        edit(catalogue)
+        val dir = Files.createTempDirectory("backend").toFile()
+        backendDir = dir
+        File(dir, "catalogue.json").writeText(catalogue.toString())
+        // The keystore is copied next to the edited catalogue, because backend.data points the
+        // server at this whole directory.
+        File(dir, "backend.p12").writeBytes(javaClass.getResource("/backend-data/backend.p12")!!.readBytes())
+        System.setProperty("backend.data", dir.path)
+        // Started again with backend.data set, so this server serves the edited catalogue. Row 8
+        // is seeded afterwards, since it holds the address of this server.
+        BackendServer.start(0)
+        val config = PrivateDatabase.appConfigDao
+        config.insert(AppConfig().apply { id = 6; data = "local-app-secret".encryptMsg() })
+        config.insert(AppConfig().apply { id = 8; data = System.getProperty("backend.url").encryptMsg() })
+    }
+
+    /** Gives the jobs 20 rounds of 250 ms looper time and 100 ms sleep, before a check that rows stayed. */
+    private fun letJobsRun() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(100)
+        }
+    }
 
     /**
      * Depth-first search: true if the view, or any view under it, is a TextView showing exactly
@@ -211,24 +247,15 @@
 
     @Test
     fun listsWithAnEntryLackingAFieldKeepTheStoredRows() {
-        val dir = Files.createTempDirectory("backend").toFile()
-        // Loads the bundled catalogue and removes one field from the second entry of each list,
-        // leaving every list with one incomplete entry.
-        val catalogue = JsonParser.parseString(javaClass.getResource("/backend-data/catalogue.json")!!.readText()).asJsonObject
-        catalogue.getAsJsonArray("server")[1].asJsonObject.remove("Title")
-        catalogue.getAsJsonArray("sku")[1].asJsonObject.remove("price_txt")
-        catalogue.getAsJsonArray("game_link")[1].asJsonObject.remove("add_title")
-        catalogue.getAsJsonObject("version").getAsJsonArray("zedvpn_version")[1].asJsonObject.remove("enable")
-        File(dir, "catalogue.json").writeText(catalogue.toString())
-        // The keystore is copied next to the edited catalogue, because backend.data points the
-        // server at this whole directory.
-        File(dir, "backend.p12").writeBytes(javaClass.getResource("/backend-data/backend.p12")!!.readBytes())
-        System.setProperty("backend.data", dir.path)
-        // Started again with backend.data set, so this server serves the edited catalogue.
-        BackendServer.start(0)
+        // Removes one field from the second entry of each list, leaving every list with one
+        // incomplete entry.
+        prepareLaterRun { catalogue ->
+            catalogue.getAsJsonArray("server")[1].asJsonObject.remove("Title")
+            catalogue.getAsJsonArray("sku")[1].asJsonObject.remove("price_txt")
+            catalogue.getAsJsonArray("game_link")[1].asJsonObject.remove("add_title")
+            catalogue.getAsJsonObject("version").getAsJsonArray("zedvpn_version")[1].asJsonObject.remove("enable")
+        }
         val config = PrivateDatabase.appConfigDao
-        config.insert(AppConfig().apply { id = 6; data = "local-app-secret".encryptMsg() })
-        config.insert(AppConfig().apply { id = 8; data = System.getProperty("backend.url").encryptMsg() })
         // One old row per table; each must survive, because a list with an incomplete entry is not
         // stored.
         PrivateDatabase.profileSettingsDao.insert(ProfileSettings().apply { id = "old"; title = "Old" })
@@ -238,13 +265,10 @@
 
         // A later run: Home asks for servers and plans, the splash's job for placements, then games.
         startHome()
-        // Waits for the install report, then gives the other jobs 20 rounds of 250 ms looper time
-        // and 100 ms sleep before checking that nothing was replaced.
+        // Waits for the install report, then gives the other jobs time to run before checking that
+        // nothing was replaced.
         waitFor("the install report to be stored") { config.getData(10) == "22" }
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(100)
-        }
+        letJobsRun()
         assertEquals(listOf("old"), PrivateDatabase.profileSettingsDao.getData().map { it.id })
         assertEquals(listOf("old"), PrivateDatabase.skuDetailsDao.getData()!!.map { it.id })
         assertEquals(listOf("old"), PrivateDatabase.appGameDao.getData().map { it.id })
@@ -253,6 +277,37 @@
         assertNull(PrivateDatabase.adsPlacementDao.getData("before_splash"))
         // No selection row is written, as no server list was accepted.
         assertNull(config.getData(1))
+    }
+
+    @Test
+    fun incompleteServerListLeavesTheOtherListsToBeStored() {
+        prepareLaterRun { it.getAsJsonArray("server")[1].asJsonObject.remove("Title") }
+        PrivateDatabase.profileSettingsDao.insert(ProfileSettings().apply { id = "old"; title = "Old" })
+
+        startHome()
+        // These tables start empty, so their rows can only come from the backend.
+        waitFor("plans, games and placements") {
+            PrivateDatabase.skuDetailsDao.getData()?.size == 3 && PrivateDatabase.appGameDao.getData().size == 3 &&
+                PrivateDatabase.adsPlacementDao.getData("before_full") != null
+        }
+        letJobsRun()
+        assertEquals(listOf("old"), PrivateDatabase.profileSettingsDao.getData().map { it.id })
+        assertNull(PrivateDatabase.appConfigDao.getData(1))
+    }
+
+    @Test
+    fun gameListWithAnIncompleteLastEntryLeavesTheOtherListsToBeStored() {
+        // The fault is in the last entry, so storing the entries before it would show as extra rows.
+        prepareLaterRun { it.getAsJsonArray("game_link").last().asJsonObject.remove("add_title") }
+        PrivateDatabase.appGameDao.insert(AppGame().apply { id = "old"; gameTitle = "Old game" })
+
+        startHome()
+        waitFor("servers, plans and placements") {
+            PrivateDatabase.profileSettingsDao.getData().size == 3 && PrivateDatabase.skuDetailsDao.getData()?.size == 3 &&
+                PrivateDatabase.adsPlacementDao.getData("before_full") != null
+        }
+        letJobsRun()
+        assertEquals(listOf("old"), PrivateDatabase.appGameDao.getData().map { it.id })
     }
 
     @Test
